When content is asked for in an encoding whose name differs from the recorded one only in case or by alias (for example "utf-8", "UTF8" and "UTF-8", or "latin1" and "ISO-8859-1"), the cache treats them as different charsets. It then decodes and re-encodes bytes that are already correct, and it reports that no bytes exist for that encoding. Equivalent charset names should be recognised as the same encoding.

There are two places where the cache decides whether its bytes already match a requested encoding. `bytesExistForEncoding` uses `ObjectUtil.equals2(getEncoding(), encoding)`. `buildBytesFromBytes` uses `oldEncoding.equals(encoding)`, and the comment above that line already admits the comparison is case-sensitive. Charset names are case-insensitive, though, and most charsets have several aliases. The same encoding can therefore reach the cache under different spellings: from the owner's media type, from a parser's idea of the document encoding, or from a caller. `setEncoding` already compares case-insensitively, so those two checks are the odd ones out.

Take recorded bytes in "UTF8" and a request for "UTF-8". Today `buildBytesFromBytes` falls through to `setStringFromBytes` and `buildBytesFromString`. That decodes the whole message, caches `m_string` as a side effect and returns a new array with the same bytes. With "iso-8859-1" recorded and "ISO-8859-1" requested, the same round trip happens, and `bytesExistForEncoding("ISO-8859-1")` answers false. With the new check, both cases return `m_bytes` as they are, and `bytesExistForEncoding` answers true.

I want a single private static helper that both places share, so the two checks cannot drift apart again. It keeps the existing null semantics by deferring to `ObjectUtil.equals2` when either name is null. It accepts a case-insensitive match straight away. Otherwise it resolves both names with `java.nio.charset.Charset.forName` and compares the resulting charsets, which match on canonical name. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both subclasses of `IllegalArgumentException`, so catching that one type covers unknown and malformed names. In that case the helper returns false, and the conversion goes ahead as it does now. If the name really is unsupported, `buildBytesFromString` still raises the same `MessageConversionException` as before, so error behaviour does not change. I also considered normalising names inside `setEncoding`. I rejected it because that would rewrite the charset parameter in the owner's media type, which is visible outside the cache.

Edge cases: the Fast Infoset subtype stored in `m_encoding` is not a charset name. `Charset.forName` rejects it, so it only matches itself, ignoring case, which is harmless. Null requests to `bytesExistForEncoding` behave as before. `buildBytesFromBytes` has already thrown on null by the time the helper runs. `setBytesFromBytes` still calls `setEncoding(encoding)` afterwards, so the media type takes the caller's spelling, unless it differs only in case, even when no byte conversion happened. That is fine, because the bytes are identical. The change needs one new import, and the case-sensitivity comment has to be rewritten.

A test should check that `bytesExistForEncoding` returns true for "utf-8" and "UTF8" when bytes are recorded as "UTF-8". It should check that the array returned for an alias is the very same `m_bytes` instance, and that no string is cached. It should also check that a truly different charset, such as "UTF-16", still converts, and that an unsupported name still produces a `MessageConversionException`.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.TransformerException;
 
@@ -206,11 +207,32 @@
   }
 
   public boolean bytesExistForEncoding(String encoding) {
-    // True only when bytes exist and the current encoding equals the requested one.
+    // True only when bytes exist and the current encoding names the same charset as the requested
+    // one, ignoring case and aliases.
     if (m_bytes != null)
-      return (ObjectUtil.equals2(getEncoding(), encoding));
+      return sameEncoding(getEncoding(), encoding);
 
     return false;
+  }
+
+  /**
+   * Checks whether two encoding names denote the same charset. Names are matched ignoring case, and known aliases
+   * (for example "UTF8" and "UTF-8") resolve to the same charset. Names the platform does not know only match
+   * themselves, ignoring case.
+   */
+  private static boolean sameEncoding(String enc1, String enc2) {
+    if (enc1 == null || enc2 == null)
+      return ObjectUtil.equals2(enc1, enc2);
+    if (enc1.equalsIgnoreCase(enc2))
+      return true;
+
+    try {
+      return Charset.forName(enc1).equals(Charset.forName(enc2));
+    }
+    catch (IllegalArgumentException ex) {
+      // illegal or unsupported charset name; any conversion reports the problem itself
+      return false;
+    }
   }
 
   /**
@@ -241,9 +263,8 @@
       return buildBytesFromDoc(encoding); // return bytes rebuilt from doc
     }
 
-    // This comparison is case-sensitive. Names that differ only in case go through the string
-    // conversion.
-    if (oldEncoding.equals(encoding)) // no change
+    // Names that differ only in case, or are aliases of the same charset, need no conversion.
+    if (sameEncoding(oldEncoding, encoding)) // no change
       return m_bytes;
 
     // The decoded string stays cached in m_string as a side effect. The returned bytes are not
